Wrapping paragraphs that run past the bottom of a page are split by assuming every line has the average height of the whole layout. Because that average is rounded down, the split can keep more lines than really fit, up to the whole paragraph, so text is drawn past the limit. When the lines kept hold no characters, nothing is recorded for the next page and the loop runs on past the limit. Both paragraph kinds should keep only lines that truly fit, and always stop with a clear resume point.

Two of the five item kinds in layoutItems can be split across pages: the markup paragraph marked with \u200B and the plain body paragraph. Both build a layout at full width, add its height to listY and, when listY ends up above limit, work out how much of the paragraph fits in the room left. That part is written twice, almost line for line. The only differences are which factory rebuilds the kept part, whether first is normalized first, and whether \u2064 is appended to the carried text.

Today the split takes lineHeight / lineCount as the height of one line and divides the room left, visibleHeight = limit - (listY - lineHeight), by it to get cutoffLine. Then getLineEnd(cutoffLine - 1) gives the character offset where the kept part ends. This treats every line as the same height and rounds that height down, and both assumptions are wrong in ways that matter.

Take a paragraph laid out as seven lines with a total height of 100, with 601 already used and limit 700. listY becomes 701, which is above limit, and visibleHeight is 99. linesPerChunk is 100 / 7 = 14 and cutoffLine is 99 / 14 = 7. So getLineEnd(6) returns the end of the whole text. The full paragraph is drawn into 99 pixels of room and passes the limit. remaining is empty, so carryOver becomes \u200C and nextIndex moves to the next item, as if the item had fitted. The rounding always errs toward keeping too much. Real line heights also differ: the first and last lines carry the layout's padding, and markup spans can change the size of single lines. So even without rounding, the average does not say where a given line actually ends.

A second weakness is the fall-through. When charOffset comes out as 0, the code skips the block without setting nextIndex or carryOver, and the for loop moves on to the next item with listY already past limit. The comment in the markup branch says so. What happens next then depends on the next item's branch. If this was the last item, the loop simply ends, and the fields keep whatever an earlier item left in them. An empty first string in the plain branch does not reach this case: its layout has one line, so linesPerChunk is its whole height and cutoffLine is already 0. A split should never leave the page in that state. Finally, if lineHeight were ever smaller than lineCount, linesPerChunk would be 0 and the division would throw.

Android's layout already knows where each line ends vertically. getLineBottom(line) returns the bottom edge of that line, measured from the top of the layout. Counting the leading lines whose bottom is at most visibleHeight gives exactly the lines that fit, whatever their individual heights. I could also use getLineForVertical, but that returns the line containing a given y, and that line may be only partly inside the room. I would then have to step back one line and handle the edges. A short loop over getLineBottom states the rule directly and needs no division, so the zero-divisor case goes away.

Since the counting rule is the same for both paragraph kinds, I am moving the whole split into one private method instead of fixing the two copies separately. The method takes the layouts, the index, the item count, first, a flag for the markup kind, the paint, the canvas, the room left and the width. It counts the fitting lines in a second small method. If the kept lines hold at least one character, it rebuilds the kept part with the matching factory, translates by -5, draws it, and stores the result in lib[listIndex], as each branch does now. In every case it writes nextIndex and carryOver before returning. Each branch's overflow case then only computes visibleHeight, calls the method and breaks. Breaking unconditionally closes the fall-through.

Keeping the flag instead of passing a builder in from each branch is deliberate. The builder can only be made once charOffset is known, and charOffset is only known inside the split. A flag keeps the two factory calls exactly as they are today. The markup kind rebuilds from textTransformer.normalize(first) and the body kind from first itself, each from 0 to the kept offset. The old code went through getText().subSequence(0, charOffset) only to read back its length, which is charOffset. The new code passes charOffset directly. Both the rebuild and first.substring still use the same offset as before.

The carried text keeps its current form. An empty remainder or one that is only \u200B becomes \u200C. Otherwise the markup kind carries the remainder followed by \u2064 and the body kind carries it bare. nextIndex is listIndex + 1, or 5555 when that reaches the item count, as in the old listIndex++ lines. Callers read carryOver and nextIndex after the call and feed them back on the next page, so the values have to match what they get today.

When nothing fits, the item moves whole to the next page, as the old cutoffLine <= 0 case did. nextIndex stays listIndex, carryOver is \u200C, and the loop stops. That now also covers a zero character offset, which used to fall through. If an earlier block item pushed listY past limit without stopping, visibleHeight can be zero or negative. The old code then got a cutoffLine of zero or less and moved the item, and the new count is zero, so that case behaves the same.

Can all lines ever count as fitting? getHeight is the top of the line after the last one, which equals getLineBottom of the last line. This path only runs when listY is above limit, which means visibleHeight is smaller than the layout's height. So the last line never passes the test, and the split always leaves something to carry. In the example above, the seventh line's bottom is 100, which is above 99, so at most six lines are kept and the last line's text goes into carryOver. A rebuilt part therefore never reaches past the room, which the old path could not promise.

Callers will notice two differences. In edge cases like the one above, a page now draws fewer lines of a split paragraph, and the rest arrives through carryOver instead of overflowing. And an item whose kept part would be empty now ends the page with nextIndex at that item, instead of the loop running on. The paths for fitting and exact fit, the §§ and half-width kinds, and the IndentedRenderer block are untouched.

The lineCount locals in both branches were only used to compute linesPerChunk, so they go. lineHeight stays, because both branches still add it to listY and use it to compute visibleHeight. The comment about getLineEnd and the zero-offset fall-through describes behaviour that no longer exists, so it goes with the old block. The class comment gains a sentence on how a split now decides what fits.

A test should pin several cases. The first is a paragraph whose rounded-down average claims every line fits while the real height exceeds the room; it should be split, not drawn whole. A split paragraph should carry exactly the text after the last line whose bottom is within the room, with \u2064 for the markup kind only. An empty plain paragraph landing on the overflow path should give nextIndex equal to its own index and carryOver \u200C. When the room is zero or negative, the item should move whole, as it does now.

@@ -4,8 +4,10 @@
  * block with right-aligned text, a half-width entry, two wrapping paragraph kinds that can be
  * split across pages, and a block drawn through IndentedRenderer. Each kind adds its height to the
  * running listY and compares it with limit: below keeps going, equal draws and stops, above stops
- * or splits. The outcome is left in the static nextIndex and carryOver fields, written before each
- * exit from the loop.
+ * or splits. A split keeps the leading lines whose bottom edge lies within the room left, measured
+ * line by line, and moves the whole item to the next page when those lines hold no text. The
+ * outcome is left in the static nextIndex and carryOver fields, written before each exit from the
+ * loop.
  */
 package app.layout;
 
@@ -194,7 +196,6 @@
                                 textPaint, viewportWidth)
                         .build();
 
-                int lineCount = lib[listIndex].getLineCount();
                 int lineHeight = lib[listIndex].getHeight();
                 listY += lineHeight;
 
@@ -221,41 +222,12 @@
                     carryOver = "\u200C";
                     break;
                 } else {
-                    int linesPerChunk = lineHeight / lineCount;
+                    // Too tall for the room left: keep the leading lines that fit on this page and
+                    // carry the rest of first over, or move the whole item when none fit.
                     int visibleHeight = limit - (listY - lineHeight);
-                    int cutoffLine = visibleHeight / linesPerChunk;
-
-                    // When not even one line fits the item is not split; the whole item moves to the next
-                    // page.
-                    if (cutoffLine <= 0) {
-                        nextIndex = (listIndex > listLib.size() - 1) ? 5555 : listIndex;
-                        carryOver = "\u200C";
-                        break;
-                    }
-
-                    // getLineEnd gives the character offset just past the last line that fits. If it is 0 the
-                    // loop goes on to the next item without setting nextIndex or carryOver.
-                    int charOffset = lib[listIndex].getLineEnd(cutoffLine - 1);
-                    if (charOffset > 0) {
-                        // The first part is rebuilt from offset 0 up to the kept length, so only
-                        // the lines that fit are drawn on this page.
-                        CharSequence visibleText = lib[listIndex].getText().subSequence(0, charOffset);
-
-                        StaticLayout.Builder builder = MarkupLayoutBuilder.createBuilder(
-                                textTransformer.normalize(first), 0, visibleText.length(), textPaint, viewportWidth);
-                        canvas.translate(0, -5);
-                        StaticLayout layout = builder.build();
-                        lib[listIndex] = layout;
-                        lib[listIndex].draw(canvas);
-
-                        String remaining = first.substring(visibleText.length());
-                        carryOver = (!remaining.equals("") && !remaining.equals("\u200B"))
-                                ? remaining + "\u2064" : "\u200C";
-
-                        listIndex++;
-                        nextIndex = (listIndex == listLib.size()) ? 5555 : listIndex;
-                        break;
-                    }
+                    splitParagraph(lib, listIndex, listLib.size(), first, true, textPaint, canvas,
+                            visibleHeight, viewportWidth);
+                    break;
                 }
 
             } else if (!first.contains("**") && !first.contains("*\u00AC")) {
@@ -263,7 +235,6 @@
                                 first, 0, first.length(), textPaint, viewportWidth)
                         .build();
 
-                int lineCount = lib[listIndex].getLineCount();
                 int lineHeight = lib[listIndex].getHeight();
                 listY += lineHeight;
 
@@ -286,35 +257,10 @@
                     carryOver = "\u200C";
                     break;
                 } else {
-                    int linesPerChunk = lineHeight / lineCount;
                     int visibleHeight = limit - (listY - lineHeight);
-                    int cutoffLine = visibleHeight / linesPerChunk;
-
-                    if (cutoffLine <= 0) {
-                        nextIndex = (listIndex > listLib.size() - 1) ? 5555 : listIndex;
-                        carryOver = "\u200C";
-                        break;
-                    }
-
-                    int charOffset = lib[listIndex].getLineEnd(cutoffLine - 1);
-                    if (charOffset > 0) {
-                        CharSequence visibleText = lib[listIndex].getText().subSequence(0, charOffset);
-
-                        StaticLayout.Builder builder = BodyLayoutFactory.createBuilder(
-                                first, 0, visibleText.length(), textPaint, viewportWidth);
-                        canvas.translate(0, -5);
-                        StaticLayout layout = builder.build();
-                        lib[listIndex] = layout;
-                        lib[listIndex].draw(canvas);
-
-                        String remaining = first.substring(visibleText.length());
-                        carryOver = (!remaining.equals("") && !remaining.equals("\u200B"))
-                                ? remaining : "\u200C";
-
-                        listIndex++;
-                        nextIndex = (listIndex == listLib.size()) ? 5555 : listIndex;
-                        break;
-                    }
+                    splitParagraph(lib, listIndex, listLib.size(), first, false, textPaint, canvas,
+                            visibleHeight, viewportWidth);
+                    break;
                 }
 
             } else {
@@ -350,4 +296,52 @@
         }
     }
 
+    // Splits a wrapping paragraph that runs past limit. room is the height left on the page above
+    // this item. Only the leading lines whose bottom lies within room are rebuilt and drawn; the
+    // rest of first goes to carryOver, with the markup kind's end marker appended for markup text.
+    // When no line fits, or the lines that fit hold no characters, the whole item moves to the
+    // next page. nextIndex and carryOver are always written; the caller stops the loop afterwards.
+    private void splitParagraph(StaticLayout[] lib, int listIndex, int itemCount, String first,
+                                boolean markup, TextPaint textPaint, Canvas canvas, int room,
+                                int viewportWidth) {
+        int keptLines = countFittingLines(lib[listIndex], room);
+        int charOffset = (keptLines > 0) ? lib[listIndex].getLineEnd(keptLines - 1) : 0;
+
+        if (charOffset <= 0) {
+            nextIndex = (listIndex > itemCount - 1) ? 5555 : listIndex;
+            carryOver = "\u200C";
+            return;
+        }
+
+        // The first part is rebuilt from offset 0 up to the end of the last kept line, so only the
+        // lines that fit are drawn on this page.
+        StaticLayout.Builder builder = markup
+                ? MarkupLayoutBuilder.createBuilder(
+                        textTransformer.normalize(first), 0, charOffset, textPaint, viewportWidth)
+                : BodyLayoutFactory.createBuilder(first, 0, charOffset, textPaint, viewportWidth);
+        canvas.translate(0, -5);
+        lib[listIndex] = builder.build();
+        lib[listIndex].draw(canvas);
+
+        String remaining = first.substring(charOffset);
+        if (remaining.equals("") || remaining.equals("\u200B")) {
+            carryOver = "\u200C";
+        } else {
+            carryOver = markup ? remaining + "\u2064" : remaining;
+        }
+
+        int next = listIndex + 1;
+        nextIndex = (next == itemCount) ? 5555 : next;
+    }
+
+    // Number of leading lines of layout whose bottom edge lies within height. Lines are measured
+    // one by one, so lines of different heights and the layout's padding count as they are drawn.
+    private int countFittingLines(StaticLayout layout, int height) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
+    }
+
 }
